In the organization list, the selection lives only in the current nodes. If `updateSel` is called before the tree has loaded, the requested department is never marked, and a chosen department is forgotten when the view or the fragment is recreated. A preselected department can therefore silently fail to appear. The last choice should show once a tree containing it is there, without calling `onSelectedListener`. A later click or clear must also remove every mark `updateSel` made, including marks on non-selectable departments. `lastSelNode` should be null when the requested department is missing or not selectable.

The selection in this fragment has no existence of its own. It is a check flag on a `SelContactsNode` plus the reference `lastSelNode`, and both belong to whichever nodes the adapter holds at that moment. Anything that happens before those nodes exist, or after they are replaced, has nothing to attach to.

The first consequence is a timing problem. `updateSel` walks `mAdapter?.getAllNodes()` and compares ids. If the adapter is still null, or has received no nodes yet, the walk finds nothing and the requested id is dropped when the function returns. When `setInfo` later calls `addData` and `expandNode(0)`, nobody remembers that a department was requested.

This order of calls is realistic. The header comment says that the tree comes from the repository when the "treeInfo" argument is absent, and that load probably finishes well after the view is created. The dialog that hosts this fragment creates it and calls `updateSel(selData?.departmentId)`. Whether that call can precede the load depends on the dialog's own timing, which still has to be checked, but the fragment should not depend on it.

The second consequence concerns recreation. `setInfo` builds fresh nodes every time, so after a view is rebuilt nothing on them is checked, while `lastSelNode` still points at a node of the former tree. When the fragment itself is recreated, even that reference is gone.

The third weakness is in how marks are removed. `updateSel` checks a matching node even when `canSelected` is not 1, but only a selectable match becomes `lastSelNode`. The click handler and the clearing branch both uncheck `lastSelNode` and nothing else. A mark on a non-selectable department is therefore out of their reach, and so are all but one of several matches that share an id.

Take a root with id 1 that is not selectable, with selectable children 2 and 3. Today, `updateSel("3")` before the tree is there leaves no trace, and the tree then appears with nothing selected. With the new lines, `heldDepartmentId` becomes "3", `setInfo` finds a node with that id after `expandNode(0)`, and `applySelection` checks node 3, sets `lastSelNode` to it and opens its parent.

Now take the same tree already loaded, with nothing selected, and call `updateSel("1")`. Node 1 is checked while `lastSelNode` stays null. A click on node 2 today checks 2 and leaves 1 checked, and `updateSel(null)` instead of the click would leave 1 checked as well. Under the new lines node 1 is recorded in `markedNodes`, so `clearMarks` unchecks it in both cases.

I hold the id rather than the node because the id is the only part of a selection that is meaningful for another tree instance. It also fits in a `Bundle` as a string, so `onSaveInstanceState` can store it and `onCreate` can read it back. Reading it in `onCreate` rather than in `onViewCreated` means that saved state is consulted once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt.

An alternative would be to let the host call `updateSel` again once the load is done. That would need a new callback and would push this fragment's loading order onto its callers. Unchecking every node on each click would be simpler than a list of marks, but it could also wipe checks that came from elsewhere in the adapter. I prefer to undo only what this fragment's own selection code has marked, and `clearMarks` still unchecks `lastSelNode` itself, because that property is public and may be assigned from outside.

An id that the new tree does not contain needs care. `applySelection` collapses the tree before it opens the path to the match, so running it without a match would undo `expandNode(0)` and show a closed list. For that reason `restoreSelection` first checks that some node has the id. If none has, the tree stays as `expandNode(0)` left it and the id remains held for a later `setInfo`. When the id is found, the result is the same as calling `updateSel` on the loaded tree, so a selected root appears without its children opened.

Restoring a selection also scrolls the list through `mBinding`, and a load that outlives the view could reach that line when there is no list any more. Setting `mAdapter` to null in `onDestroyView` closes that path: `setInfo` does its work only inside `mAdapter?.let`, and `updateSel` without an adapter gets -1 as the first index and does not scroll. The id is still stored, so the next view picks it up.

The visible contract of `lastSelNode` becomes a little stricter. `applySelection` starts with `clearMarks`, so after `updateSel` with an unknown or non-selectable department the property is null instead of pointing at the previous choice. That is more honest for any reader, since the previous node is no longer the requested one. `onSelectedListener` is invoked only in the click handler, so a restored selection does not look like a user action.

One limit remains on full recreation. The saved id helps only if the host goes on using the fragment instance that the framework restores. If the host builds a new one instead, it has to call `updateSel` again, and that call now works at any time. This is probably worth a look in the dialog, but it does not alter what belongs here.

Tests should pin down the order independence first: `updateSel("3")` before and after `setInfo` must give the same checked node and the same `lastSelNode`, with no listener call. Further cases are an unknown id that leaves the first level open, `updateSel("1")` followed by a click on 2 with only 2 checked, `updateSel(null)` before the load with nothing selected afterwards, and a fragment recreation that keeps the clicked department.

@@ -4,7 +4,9 @@
  * parent-first into SelContactsNode items and handed to the TreeAdapter. A click toggles a node's
  * expansion and, for selectable nodes, moves the single check mark and calls onSelectedListener.
  * updateSel lets callers set or clear the selection, expanding the path to the match and scrolling
- * to the first checked row.
+ * to the first checked row. The id of the chosen department is held apart from the nodes, so a
+ * choice made before the tree is loaded, or before the view or fragment is recreated, is applied
+ * as soon as a tree containing it arrives.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.organization
 
@@ -33,8 +35,9 @@
 
     private lateinit var binder: TreeBinder
     /**
-     * The one node currently marked selected, or null; both the click handler and updateSel read
-     * and replace it.
+     * The selectable node currently marked selected, or null; it is also null while the requested
+     * department is missing from the tree or cannot be selected. The click handler, updateSel and
+     * setInfo all replace it.
      */
     var lastSelNode: SelContactsNode? = null
     private var mAdapter: TreeAdapter? = null
@@ -43,6 +46,24 @@
      */
     var onSelectedListener: ((SelContactsNode) -> Unit)? = null
     private var treeInfo: ContactOrganizationTreeInfo? = null
+    /**
+     * Id of the department chosen last by a click or by updateSel, or null. It outlives the nodes,
+     * so the choice can be applied to a tree that is built later.
+     */
+    private var heldDepartmentId: String? = null
+    /**
+     * Every node checked by a click or by updateSel. Unlike lastSelNode it also covers
+     * non-selectable matches and several nodes sharing one id.
+     */
+    private val markedNodes = ArrayList<SelContactsNode>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one keeps what updateSel gave it.
+        savedInstanceState?.let {
+            heldDepartmentId = it.getString(KEY_SEL_DEPARTMENT_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +82,11 @@
             // close.
             val data = item.data as ContactOrganizationTreeInfo?
             if (data?.canSelected != 1) return@setOnTreeNodeClickListener
-            // Unchecking the previous node first keeps at most one node checked through clicks.
-            lastSelNode?.setChecked(false)
+            // Clearing the previous marks first keeps at most one node checked through clicks.
+            clearMarks()
+            markNode(item)
             lastSelNode = item
-            item.setChecked(true)
+            heldDepartmentId = departmentIdOf(item)
             mAdapter?.notifyDataSetChanged()
             //通知选中监听
             onSelectedListener?.invoke(lastSelNode!!)
@@ -80,6 +102,18 @@
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEL_DEPARTMENT_ID, heldDepartmentId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load or an updateSel call may still come without a view. It must not scroll a list
+        // that is gone; the held id waits for the next view.
+        mAdapter = null
+    }
 
     fun initData() {
         if (treeInfo != null) {
@@ -98,7 +132,7 @@
 
     /**
      * A null info hands the adapter an empty list; a null id or parentId stays null rather than
-     * becoming a string.
+     * becoming a string. The held selection is moved onto the new nodes.
      */
     fun setInfo(info: ContactOrganizationTreeInfo?) {
         val allData = ArrayList<ContactOrganizationTreeInfo>()
@@ -110,9 +144,27 @@
             list.add(SelContactsNode(item.id?.toString(), item.parentId?.toString(), item.name, item))
         }
         mAdapter?.let {
+            // Marks on the former nodes end here; restoreSelection sets them on the new ones.
+            clearMarks()
             it.addData(list)
             it.expandNode(0)
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Applies the held id to newly added nodes. If no node has that id, the tree stays as
+     * expandNode left it and the id remains held.
+     */
+    private fun restoreSelection() {
+        val departmentId = heldDepartmentId ?: return
+        val found = mAdapter?.getAllNodes()?.any { departmentIdOf(it) == departmentId }
+        if (found == true) applySelection(departmentId)
+    }
+
+    private fun departmentIdOf(node: SelContactsNode): String? {
+        val data = node.data as ContactOrganizationTreeInfo?
+        return data?.id?.toString()
     }
 
     /**
@@ -127,16 +179,42 @@
         }
     }
 
+    /**
+     * May be called at any time: without a loaded tree the id is only held, and setInfo applies it
+     * later.
+     */
     fun updateSel(selDepartmentId: String?) {
         // A null or blank id clears the current selection and redraws.
         if (selDepartmentId.isNullOrBlank()) {
-            lastSelNode?.let {
-                it.setChecked(false)
-                lastSelNode = null
-            }
+            heldDepartmentId = null
+            clearMarks()
             mAdapter?.notifyDataSetChanged()
             return
         }
+        heldDepartmentId = selDepartmentId
+        applySelection(selDepartmentId)
+    }
+
+    private fun markNode(node: SelContactsNode) {
+        node.setChecked(true)
+        markedNodes.add(node)
+    }
+
+    private fun clearMarks() {
+        for (node in markedNodes) {
+            node.setChecked(false)
+        }
+        markedNodes.clear()
+        // lastSelNode is public, so it may hold a node that was never marked here.
+        lastSelNode?.setChecked(false)
+        lastSelNode = null
+    }
+
+    /**
+     * Collapses the tree, checks every node with this id and opens the path to the match.
+     */
+    private fun applySelection(selDepartmentId: String) {
+        clearMarks()
         var lastItem: SelContactsNode? = null
         mAdapter?.getAllNodes()?.let { list ->
             for (item in list) {
@@ -149,7 +227,7 @@
                     if (data.canSelected == 1) {
                         lastSelNode = item
                     }
-                    item.setChecked(true)
+                    markNode(item)
                     // If several nodes share the id, the last one in the list decides which
                     // ancestors open.
                     lastItem = item
@@ -175,4 +253,8 @@
 
     }
 
+    companion object {
+        private const val KEY_SEL_DEPARTMENT_ID = "selDepartmentId"
+    }
+
 }
